Every page that uses the JS bridge gets the full set of action processors, with no way to leave any out. A lightweight in-app browser or a fullscreen promo page may have no business triggering actions such as sharing or publishing a topic. Today the only choice is to write a whole custom factory. Callers should be able to ask for the standard table minus chosen action codes. A code that the table never held should be rejected rather than silently ignored. Existing calls must behave exactly as now.

Today createProcessors takes only a ProcessorFactory. It checks the factory for null, then puts one processor per ActionCodes constant into a fresh SparseArray and returns it. The closing comment says the table holds 25 entries. Nothing lets a caller shape that table. Every screen that registers processors gets all of them, including APP_BROWSER, SHARE and PUBLISH_TOPIC. Most screens pass a plain new DefaultProcessorFactory, so narrowing the allowed actions would mean writing a factory subclass. Because every getter must return something, that subclass would still put an entry under each code.

I want to add an overload that takes the factory plus a varargs list of action codes to leave out. The existing one-argument method stays, with the same signature, and delegates with an empty array. Java resolves createProcessors(factory) to the non-varargs method first, so every existing call site compiles to the same method and gets a full table, as it does now.

Another option is to build the table and have callers call remove on the result themselves. Because each call returns a new array that callers own, that already works. However, it pushes the knowledge of valid codes onto every caller, and a typo in a code would go unnoticed. A third option is to skip the getter for each excluded code, which would wrap all 25 put lines in conditions. That is a lot of noise for little gain. It would also make the factory's call pattern depend on the exclusions. I prefer to keep the puts as they are. The excluded entries are removed after every getter has run, so the factory sees the same calls in the same order whatever is excluded. The cost is that an excluded processor may be built and thrown away, which is acceptable for a one-off setup call.

Validation is the main part of the feature. Every excluded code must be a key the table actually holds. Otherwise the method throws IllegalArgumentException naming the code. I check all codes in one loop and remove them in a second loop. That way a code listed twice does not fail on its second pass after the first pass already removed it, and a bad code leaves no half-trimmed table behind. The excludedCodes array itself goes through Preconditions.checkNotNull beside the factory, before any getter runs. That covers a caller explicitly passing a null int array, and it keeps the existing rule that bad input is rejected before the table is filled.

For example, createProcessors(factory) still yields 25 entries, and get(ActionCodes.SHARE) returns the factory's share processor. Under the new lines, createProcessors(factory, ActionCodes.SHARE, ActionCodes.PUBLISH_TOPIC) yields 23 entries, and get on either code returns null. The bridge probably then treats those actions like any unregistered code. Passing a value that no put uses, say a code a caller typed by hand that matches no ActionCodes constant, now throws instead of returning a full table.

Three comments become false and need fixing. The header comment should mention that codes can be left out. The class Javadoc says there is only a static method, which is no longer true. The closing comment's "holds 25 entries" becomes an upper bound that is reached when nothing is excluded. I also add a short Javadoc on the new overload so callers know exclusions must be registered codes.

A test should pin down four things. The one-argument call still returns all 25 keys. Excluding one code removes exactly that key and leaves the others mapped to the factory's instances. Repeating a code in the exclusion list is harmless. An unknown code throws IllegalArgumentException. It can also assert that every getter is called once even when codes are excluded.

@@ -2,7 +2,8 @@
  * Builds the lookup table from action code to processor by asking a ProcessorFactory for each
  * processor and storing it under the matching ActionCodes constant. Each call produces a new
  * SparseArray and, with DefaultProcessorFactory, new processor instances, so callers own the table
- * they get back.
+ * they get back. Callers may also name action codes to leave out of the table, for pages that
+ * should not be able to trigger those actions.
  */
 package com.welvavan.utils.jsbridge.registry;
 
@@ -14,14 +15,25 @@
 import com.welvavan.utils.jsbridge.factory.ProcessorFactory;
 
 /**
- * Has only a static method; nothing is kept between calls.
+ * Has only static methods; nothing is kept between calls.
  */
 public class ProcessorRegistry {
 
     public static SparseArray<JsProcessor> createProcessors(@NonNull ProcessorFactory registerProcessor) {
-        // Checks the factory before any getter runs, so a null factory is rejected here rather
-        // than partway through filling the table.
+        return createProcessors(registerProcessor, new int[0]);
+    }
+
+    /**
+     * Same table as {@link #createProcessors(ProcessorFactory)}, without the entries for the given
+     * action codes. Every excluded code must be one of the codes registered here, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static SparseArray<JsProcessor> createProcessors(@NonNull ProcessorFactory registerProcessor,
+                                                            @NonNull int... excludedCodes) {
+        // Checks the factory and the exclusions before any getter runs, so null input is rejected
+        // here rather than partway through filling the table.
         Preconditions.checkNotNull(registerProcessor);
+        Preconditions.checkNotNull(excludedCodes);
 
         // SparseArray stores int keys without boxing and keeps them sorted, so lookups by code do
         // not depend on the order of the puts below.
@@ -53,8 +65,19 @@
         processors.put(ActionCodes.PROFILE_FAVOR, registerProcessor.getProfileFavorProcessor());
         processors.put(ActionCodes.LAUNCH_ACTIVITY, registerProcessor.getLaunchActivityProcessor());
         processors.put(ActionCodes.ACTIVITY_ACTION, registerProcessor.getActivityActionProcessor());
-        // The table holds 25 entries, one per constant in ActionCodes; a code with no put here
-        // would have no processor in the table.
+        // Excluded codes are dropped only after every getter has run, so the factory is asked for
+        // the same processors in the same order whatever is excluded. All codes are checked
+        // before any is removed, so a code listed twice is fine and a bad one leaves no half-trimmed table.
+        for (int code : excludedCodes) {
+            if (processors.indexOfKey(code) < 0) {
+                throw new IllegalArgumentException("No processor registered for action code " + code);
+            }
+        }
+        for (int code : excludedCodes) {
+            processors.remove(code);
+        }
+        // The table holds up to 25 entries, one per constant in ActionCodes, minus the excluded
+        // codes; a code with no put here would have no processor in the table.
         return processors;
     }
 }
